With debug logging on, the WPS logging decorator can make an operation fail even though its own comment promises that logging never does. Only JAXB's checked exception is caught. A null document, such as a wrapped operation returning no result or a caller passing a null request, makes the marshaller throw an unchecked exception. Any other runtime failure while marshalling does the same. The caller then gets that exception instead of the result, or the wrapped operation never runs. A missing capabilities result is also logged as if it were a document. Logging must never change what an operation returns or throws.

The decorator logs each request before it hands it to the wrapped `WpsOperations`, and logs the response before it returns it. All the marshalling happens in `logDocument`, which runs only when debug is enabled. Its Javadoc says that a document which cannot be marshalled "does not fail the operation". The try block only catches `JAXBException`, though. `Marshaller.marshal` is specified to throw `IllegalArgumentException` when any parameter is null. Adapters and accessors inside the JAXB runtime can also throw unchecked exceptions. None of these are caught, so they escape `logDocument` and then the operation method.

Two cases follow. The first is `describeProcess` or `execute` when the wrapped implementation returns null. With debug off, the caller gets null, as it would without the decorator. With debug on, `logDocument("DescribeProcess response", null)` calls `marshal(null, writer)`. That throws `IllegalArgumentException`, so the caller gets an exception instead of the null result. The second is a null request. Today the request is logged first, so with debug on the wrapped operation is never called. The caller sees an exception from the logging code rather than whatever the wrapped implementation does with a null request. In both cases the log level changes behaviour, which is the opposite of what a logging decorator is for. The decorator is created in the utilities class around every operations object, so this affects every WPS call that goes through it.

`getCapabilities` has a smaller problem. It always wraps the result in a `JAXBElement` named wps:Capabilities, even when `capabilities` is null. A `JAXBElement` with a null value is legal, so this probably marshals as an empty nil element. The log then shows something that looks like a capabilities document when there was none.

My fix has three parts. First, `logDocument` checks for a null document up front and logs "<title>: no document." instead of marshalling. Second, it catches `RuntimeException` next to `JAXBException` and logs it with the same "could not be marshalled." message and the exception attached. The existing case keeps its exact text. Third, the capabilities wrapping moves into a small private helper that returns null when there are no capabilities, so that case reaches the same "no document" path. The comment about the missing element type moves onto that helper, and the helper keeps the same QName and declared type. I also flatten `logDocument` into an early return on `isDebugEnabled()`. That keeps the null check and both catch clauses at one level, and with debug off nothing is evaluated, just as now.

I considered catching `Exception` or `Throwable`. The only checked exception that `marshal` declares is `JAXBException`, so `Exception` adds nothing beyond `RuntimeException`. Catching `Throwable` would swallow `Error`s such as running out of memory, and a logger has no business hiding those. I also considered wrapping each of the six call sites in its own try block. That would repeat the same handling everywhere and still leave `logDocument` breaking its own contract, so the fix belongs inside `logDocument`.

Some behaviour stays deliberately the same. Results are still returned unchanged. An `IOException` or `OwsException` from the wrapped operation still propagates untouched, because nothing around those calls changes. The formatted-output property and the "title:\n" prefix of successful log messages are kept. A caller can notice two things: null requests now reach the wrapped implementation when debug is on, and null results come back as null instead of as an exception. I update the class Javadoc to say that logging itself never makes an operation fail, and I reword the `logDocument` Javadoc to cover missing documents and failures of any kind.

One edge case: a document that marshals partway and then fails leaves partial text in the `StringWriter`. That text is discarded, since the writer is only logged on success, which is the same as today. A request that is not a root element still fails with a `JAXBException` subclass and goes through the existing catch.

A test should wrap a stub `WpsOperations` whose `describeProcess` and `execute` return null, with debug logging enabled. It should assert that both calls return null and that the stub was invoked even for a null request. A second case should make `getCapabilities` return null and expect null back with no exception. A third should pass a document whose marshalling throws an unchecked exception, for example through an adapter, and expect the wrapped result to come back unchanged. With debug disabled, the same calls should behave identically.

@@ -22,7 +22,8 @@
 
 /**
  * Wraps WPS operations and logs each request and response document at debug level. Results are
- * returned unchanged, and failures pass through as they are.
+ * returned unchanged, failures of the wrapped operations pass through as they are, and logging
+ * itself never makes an operation fail.
  */
 public class LoggingWpsOperationdDecorator implements WpsOperations {
 
@@ -41,9 +42,7 @@
   public WPSCapabilitiesType getCapabilities(final GetCapabilities getCapabilities) throws IOException, OwsException {
     logDocument("GetCapabilities request", getCapabilities);
     final WPSCapabilitiesType capabilities = wpsOperations.getCapabilities(getCapabilities);
-    // The capabilities type has no element of its own; it is logged as wps:Capabilities.
-    logDocument("GetCapabilities response", new JAXBElement<WPSCapabilitiesType>(new QName(WpsConstants.NAMESPACE_URI,
-        "Capabilities"), WPSCapabilitiesType.class, capabilities));
+    logDocument("GetCapabilities response", capabilitiesDocument(capabilities));
     return capabilities;
   }
 
@@ -64,21 +63,42 @@
   }
 
   /**
-   * Marshals the document only when debug logging is on. A document that cannot be marshalled is
-   * logged as such and does not fail the operation.
+   * Marshals the document only when debug logging is on. A missing document is logged as such, and
+   * a document that cannot be marshalled, for whatever reason, is logged as such; neither fails the
+   * operation.
    */
   private void logDocument(final String title, final Object document) {
-    if (log.isDebugEnabled()) {
-      try {
-        final Marshaller marshaller = context.createMarshaller();
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-        final StringWriter writer = new StringWriter();
-        marshaller.marshal(document, writer);
-        log.debug(title + ":\n" + writer);
-      }
-      catch (final JAXBException jaxbex) {
-        log.debug(title + " could not be marshalled.", jaxbex);
-      }
+    if (!log.isDebugEnabled()) {
+      return;
+    }
+    if (document == null) {
+      log.debug(title + ": no document.");
+      return;
+    }
+    try {
+      final Marshaller marshaller = context.createMarshaller();
+      marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+      final StringWriter writer = new StringWriter();
+      marshaller.marshal(document, writer);
+      log.debug(title + ":\n" + writer);
+    }
+    catch (final JAXBException jaxbex) {
+      log.debug(title + " could not be marshalled.", jaxbex);
+    }
+    catch (final RuntimeException rex) {
+      log.debug(title + " could not be marshalled.", rex);
     }
   }
+
+  /**
+   * The capabilities type has no element of its own, so capabilities are logged as wps:Capabilities.
+   * Missing capabilities give no document rather than an empty element.
+   */
+  private Object capabilitiesDocument(final WPSCapabilitiesType capabilities) {
+    if (capabilities == null) {
+      return null;
+    }
+    return new JAXBElement<WPSCapabilitiesType>(new QName(WpsConstants.NAMESPACE_URI, "Capabilities"),
+        WPSCapabilitiesType.class, capabilities);
+  }
 }
